The app open ad on the splash screen has several ways to get stuck or misbehave. A loaded ad that arrives while no activity is tracked is never shown and its listener never hears back, so the caller waits forever. Destroying any activity, even an unrelated one, causes this. An ad that fails to show stays "available" and is tried again. An ad is kept no matter how old it gets. Two quick show requests can both try to show the same ad. The manager should reliably show a fresh ad once, or tell the caller to move on.

Today the manager keeps a single loaded `appOpenAd`, a `currentActivity` that the lifecycle callbacks overwrite, and a static `isShowingAd` flag. `fetchAd` loads only for the "Splesh" name. Its `onAdLoaded` stores the ad and calls `showAdIfAvailable` only when `currentActivity` is non-null. `showAdIfAvailable` shows the ad when nothing is showing and `appOpenAd` is non-null. Otherwise it reports `true` to the listener and logs.

The first gap is the `currentActivity != null` check in `onAdLoaded`. When it fails, nothing else happens: the ad stays in `appOpenAd` and the listener passed to `fetchAd` is never called. `onActivityDestroyed` makes this likely, because it sets `currentActivity = null` on every destroy, whichever activity went away. So an unrelated activity finishing during the load leaves the caller, probably the splash flow in `SpleshActivity`, which holds the manager statically, waiting for a callback that never comes.

The second gap is failure handling. `onAdFailedToShowFullScreenContent` calls the listener but leaves `appOpenAd` set. `isAdAvailable` then keeps returning true, and the next `showAdIfAvailable` hands the same broken ad to `show` again. The third gap is age. `isAdAvailable` only checks for null, so an ad loaded hours earlier is still offered. App open ads are meant to be dropped after four hours, and showing a stale one wastes the show. The fourth gap is timing. `isShowingAd` becomes true only in `onAdShowedFullScreenContent`. Between `appOpenAd.show(...)` and that callback, a second `showAdIfAvailable` still sees `!isShowingAd && isAdAvailable()` and shows the same ad a second time.

The guiding promise is this: every listener handed to the manager hears back exactly once, and a stale or broken ad is never shown. I want all the fixes to serve that promise instead of becoming separate tweaks.

For the missing activity, I move the decision into `showAdIfAvailable` itself. If an ad is available and nothing is showing, but `currentActivity` is null, the manager remembers the listener in a pending slot and returns. `onActivityResumed` then sets `currentActivity` and hands the pending listener back to `showAdIfAvailable`. `onAdLoaded` no longer checks the activity; it records `loadTime` and always calls `showAdIfAvailable`. This also removes the chance of `show(null)` when a caller invokes `showAdIfAvailable` directly while the field is null.

I resume in `onActivityResumed` rather than `onActivityStarted`. Started can be followed by stopped without a resume, and by the time resumed fires the activity is in the foreground, which is the right moment for a full-screen ad. The pending slot uses a separate boolean, `showPending`, instead of relying on `pendingListener` being non-null. The existing code treats a null listener as legal everywhere except load failure, so a null listener must still be able to wait for a show.

Only one caller can wait at a time, because there is only one `appOpenAd`. A small `releasePending(keep)` helper tells any earlier waiting listener `afterEventAction(true)` when a different caller takes over the ad. It then clears the slot. This happens in three places: when a new deferral replaces an old one, when the ad actually goes on screen for some other caller, and when the ad is dropped for age. Reporting `true` there matches what the else branch already does for "no ad shown, carry on". Nobody is left without a callback.

For the destroyed-activity case, I make `onActivityDestroyed` clear the field only when the destroyed activity is `currentActivity`. A destroyed activity must never be used to show, but another activity finishing says nothing about the one we hold. Together with the deferral, this makes the null case rare and harmless instead of common and silent.

For age, I record `loadTime = SystemClock.elapsedRealtime()` when the ad loads, and `isAdAvailable` now also requires `!isAdExpired()`, with a four-hour `AD_EXPIRY_MILLIS` of 14,400,000 ms. I use `elapsedRealtime` instead of `System.currentTimeMillis` because it is monotonic and unaffected by the user changing the clock. In `showAdIfAvailable`'s else branch, when nothing is showing and the held ad is expired, the ad is set to null, any waiting listener is released, and then the current listener gets `true` as before. Without that step, a stale ad would sit in memory until the next fetch overwrote it.

For failure and the double show, `onAdFailedToShowFullScreenContent` now logs the error message, sets `appOpenAd = null` and resets `isShowingAd = false` before calling the listener. `isShowingAd = true` is set right before `appOpenAd.show(currentActivity)` instead of waiting for the showed callback. `onAdShowedFullScreenContent` still sets it, which is harmless. Because the flag is now raised before the ad is on screen, every path that ends a show must lower it. Dismissal already does, and failure now does too. The field's comment said the flag is set only once the ad is on screen, so that comment has to change along with the comment above `show` about "any activity is destroyed" and the one above the load callback.

I considered an alternative for the load-while-no-activity case: calling the listener with `false` in `onAdLoaded`, like a load failure. That would waste a successfully loaded ad and tell the splash flow the load failed when it did not. I also considered guarding `fetchAd` against concurrent loads. That raises the question of what the second caller's listener receives, and it is a separate concern. The non-"Splesh" path that never calls the listener is documented behaviour, and I leave it alone.

Some behaviour stays put. The listener still receives `true` on dismissal, on failure to show, and when no ad can be shown, and `false` on load failure. `getAdRequest`, the "Splesh" check and the orientation passed to `AppOpenAd.load` are untouched. The only new import is `android.os.SystemClock`, from the Android SDK the file already builds against.

Two examples make the difference concrete. Suppose the ad loads at elapsedRealtime 1,000,000, and `showAdIfAvailable` is called at 15,400,001, an age of 14,400,001 ms. Today `isAdAvailable` returns true and the stale ad is shown. With the new lines, the age exceeds 14,400,000, so the else branch drops the ad and the listener gets `true`. Now suppose the splash starts a load, and during the load some other activity is destroyed. Today `currentActivity` becomes null, `onAdLoaded` skips showing, and the listener is never called. With the new lines, the field stays on the splash activity and the ad shows at once. If the tracked activity itself was destroyed, the ad waits and appears on the next `onActivityResumed`.

Tests should pin down several things. A failed show followed by another `showAdIfAvailable` must report `true` without calling `show` again. Two back-to-back `showAdIfAvailable` calls must call `show` once. An ad older than the expiry must not be shown and must be cleared. Destroying a non-current activity must keep `currentActivity`. A load completing with no activity must show on the next resume and call the listener once. A second deferral must release the first listener with `true`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -26,10 +27,25 @@
     private AppOpenAd appOpenAd = null;
     private Activity currentActivity;
     /**
-     * This is static, so every instance shares it. It is set only once the ad is on screen and
-     * cleared when the ad is dismissed.
+     * This is static, so every instance shares it. It is set as the ad is handed to an activity
+     * and cleared when the ad is dismissed or fails to show.
      */
     private static boolean isShowingAd = false;
+    /**
+     * Ads older than this are treated as expired and are not shown; app open ads should be
+     * replaced after four hours.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+    /**
+     * Time the current ad loaded, from SystemClock.elapsedRealtime().
+     */
+    private long loadTime = 0;
+    /**
+     * Set when an ad is ready but no activity was available to show it. The ad is then shown on
+     * the next resumed activity and pendingListener (which may be null) is told afterwards.
+     */
+    private boolean showPending = false;
+    private adAppOpenListener pendingListener;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
 
 
@@ -54,12 +70,23 @@
     }
 
     /**
-     * Show the ad if one isn't already showing.
+     * Show the ad if one isn't already showing. When an ad is ready but there is no activity to
+     * attach it to, the ad waits and is shown on the next resumed activity.
      */
     public void showAdIfAvailable(final adAppOpenListener adappopenlistener) {
         // Only show ad if there is not already an app open ad currently showing
-        // and an ad is available.
+        // and a fresh ad is available.
         if (!isShowingAd && isAdAvailable()) {
+            if (currentActivity == null) {
+                // Keep the ad for the next resumed activity. Only one caller can wait, so an
+                // earlier waiting caller continues now.
+                releasePending(adappopenlistener);
+                showPending = true;
+                pendingListener = adappopenlistener;
+                Log.d(LOG_TAG, "Ad ready, waiting for an activity.");
+                return;
+            }
+            releasePending(adappopenlistener);
             Log.d(LOG_TAG, "Will show ad.");
 
             // The listener gets true whether the ad is dismissed or fails to show, so the caller
@@ -78,6 +105,10 @@
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    // A failed ad is not tried again; the next fetch loads a new one.
+                    Log.d(LOG_TAG, "Ad failed to show: " + adError.getMessage());
+                    appOpenAd = null;
+                    isShowingAd = false;
                     if (adappopenlistener != null) {
                         adappopenlistener.afterEventAction(true);
                     }
@@ -89,10 +120,20 @@
                 }
             });
             // currentActivity is the manager's activity or the last started or resumed one. It
-            // becomes null after any activity is destroyed.
+            // becomes null only when that activity itself is destroyed.
+            // The ad is marked as showing before it is handed over, so a second call made before
+            // it appears cannot show the same ad again.
+            isShowingAd = true;
             appOpenAd.show(currentActivity);
 
         } else {
+            if (!isShowingAd && appOpenAd != null && isAdExpired()) {
+                // An expired ad can no longer be shown, so it is dropped along with any caller
+                // still waiting for it.
+                Log.d(LOG_TAG, "Discarding expired ad.");
+                appOpenAd = null;
+                releasePending(adappopenlistener);
+            }
             // This reports true even though no ad was shown, so the caller proceeds as it would
             // after a dismissal.
             if (adappopenlistener != null) {
@@ -108,16 +149,16 @@
      */
     public void fetchAd(String adUnitId, String activityname, final adAppOpenListener adappopenlistener) {
 
-        // A loaded ad is shown at once, unless the activity was destroyed meanwhile. A failed load
-        // passes false to the listener, which must be non-null because it is called without a check.
+        // A loaded ad is shown at once, or on the next resumed activity if no activity is
+        // available. A failed load passes false to the listener, which must be non-null because
+        // it is called without a check.
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 super.onAdLoaded(ad);
                 appOpenAd = ad;
-                if (currentActivity != null) {
-                    showAdIfAvailable(adappopenlistener);
-                }
+                loadTime = SystemClock.elapsedRealtime();
+                showAdIfAvailable(adappopenlistener);
             }
 
 
@@ -165,8 +206,41 @@
      * Check if ad exists and can be shown.
      */
     public boolean isAdAvailable() {
-        // Any ad that has loaded and not yet been dismissed counts as available.
-        return appOpenAd != null;
+        // An ad counts as available once it has loaded, until it is dismissed, fails to show or
+        // grows older than AD_EXPIRY_MILLIS.
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    /**
+     * Whether the loaded ad is too old to be shown.
+     */
+    private boolean isAdExpired() {
+        return SystemClock.elapsedRealtime() - loadTime > AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Shows an ad that loaded while no activity was available.
+     */
+    private void showPendingAd() {
+        if (!showPending) {
+            return;
+        }
+        adAppOpenListener listener = pendingListener;
+        showPending = false;
+        pendingListener = null;
+        showAdIfAvailable(listener);
+    }
+
+    /**
+     * Lets a caller that was waiting for the ad continue, unless it is the caller now taking the
+     * ad over, and clears the waiting state.
+     */
+    private void releasePending(adAppOpenListener keep) {
+        if (showPending && pendingListener != null && pendingListener != keep) {
+            pendingListener.afterEventAction(true);
+        }
+        showPending = false;
+        pendingListener = null;
     }
 
     @Override
@@ -177,14 +251,18 @@
     @Override
     public void onActivityResumed(Activity activity) {
         currentActivity = activity;
+        // An ad that loaded while no activity was available is shown now.
+        showPendingAd();
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
 
-        // This clears the field on every destroy, not only when the destroyed activity is the
-        // current one.
-        currentActivity = null;
+        // Only the current activity going away clears the field; the ad must not be attached to
+        // a destroyed activity, but other activities finishing leave the current one usable.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
     }
 
     @Override
